A type 3 walker loses track of which side it faces. When shot, it always falls with the state 7 sprite, and after a jump it always lands in state 3, even when it was facing or jumping left. It should keep its side in both cases.

In takeHit, the type 3 branch sets state to 7 and then tests whether state lies between 0 and 2 to pick 6 instead. That test reads the value just written, so it can never pass, and every jumper falls as 7. The landing code in jumpLogic has the same flaw. It writes state = 3 and then checks state == 2 to choose 0, so a jumper in state 2 also lands in the right-facing base state 3. In both places the intent is plain: keep the left/right split the class uses, where 0 to 2 face left and 3 to 5 face right. The falling pair most likely splits the same way, 6 for left and 7 for right, as the unreachable branch suggests.

The fix is to decide from the state before overwriting it. In takeHit, state can only be 0 to 5 at that point, because anything above 5 returns early. So "state <= 2" cleanly picks 6, and everything else picks 7. At landing, the state is either 2 or 5, so a simple if/else gives 0 or 3. I keep stateTimer = 18 and the early return as they are. I don't want a separate facing field, because state already encodes the direction, and adding one would mean keeping two sources in sync.

Two examples. A jumper in state 1 with one hit point left that gets shot currently ends in state 7 with fallTimer 15. With the change it ends in state 6, and fallTimer and the activeEnemies bookkeeping are unchanged. A jumper that finishes a leftward jump in state 2 currently lands in state 3. Probably the limit walking that follows in the same update then turns it right. With the change it lands in 0, so it keeps walking and facing left. A right-facing jumper in state 4 or 5 behaves exactly as before in both paths.

Other code probably checks states 2, 3 and 5 on walkers, so the landing states must stay 0 and 3. The falling states must stay 6 and 7, which takeHit and update already treat as falling. A test should shoot a left- and a right-facing type 3 walker and expect 6 and 7. It should also run a left jump to its end and expect the walker on the left side afterwards.

@@ -44,9 +44,11 @@
         if (--hitPoints == 0) {
             ++PlatformGame.killCounts[type];
             if (type == 3) {
-                state = 7;
-                if (state >= 0 && state <= 2) {
+                // Falls with the sprite for the side it faced: 6 for left, 7 for right.
+                if (state <= 2) {
                     state = 6;
+                } else {
+                    state = 7;
                 }
                 // update() removes it 15 updates later.
                 fallTimer = 15;
@@ -260,10 +262,11 @@
                 y += BOB_OFFSETS[stateTimer - 1];
                 if (--stateTimer == 0) {
                     stateTimer = 18;
-                    state = 3;
-
+                    // Lands in the base state of the side it jumped toward.
                     if (state == 2) {
                         state = 0;
+                    } else {
+                        state = 3;
                     }
                     return;
                 }
